An appendable TextBuffer is stuck with the room it gets at construction: appending more chars than that runs off the end of the array. The failure also leaves the length already counting chars that were never written. Growable buffers should simply move to a larger array when room runs out. Appending one TextBuffer to another should also work in place, without going through a String. Appends that would push the length past what the buffer can record should fail clearly rather than wrap around. Existing calls must keep their present results.

Today the only way to put chars into an appendable buffer is append(String). It adds target.length() to length before writing anything. It then computes a byte position for each char and stores one or two bytes there. The constructor that sets the appendable bit allocates 2*capacity bytes. Its comment states plainly that append never grows data, so capacity is a hard ceiling that nothing checks. If a caller appends more than capacity chars, the first write past the array throws ArrayIndexOutOfBoundsException. By then length has already been advanced, so a caller that catches the exception holds a buffer whose length covers bytes that were never written.

Take new TextBuffer(3, 0). It has six bytes. append("Joe") fills bytes 0 through 5, and the buffer reads "Joe". A further append("!") raises length to 4 and computes byteOffset = 0 + 2*3 = 6. It then stores into data[6], which does not exist. After the change, that same call finds only three chars of room. It moves the three chars into a new array of 2*3+2 = 8 chars, which is 16 bytes, and writes '!' at bytes 6 and 7. The buffer then reads "Joe!" with length 4. An append that fits, such as the "Joe" one, behaves exactly as before. The buffer keeps its array, and substring(1, 3) of it still gives "oe".

The growth goes in a private ensureCapacity(minChars). Room is counted from offset, not from 0, because trim moves offset forward on the buffer itself. After trim, the usable chars are (data.length - offset) / size, where size is 2 for encoding 0 and 1 otherwise. When there is too little room, the chars in use move to the start of a new array and offset drops to 0. That keeps the write position math in append simple: offset plus index times size. It also reclaims the bytes that trim skipped over.

The growth rule is 2*available + 2 chars. If that is still short, the requested count is used instead. The result is capped at Short.MAX_VALUE, because length is a short and can never describe more chars than that. Doubling keeps a run of small appends from copying the whole array on every call. The +2 covers a buffer built with capacity 0, whose available room is 0 and would otherwise grow only to the requested count.

One alternative the code suggests is to keep the fixed array and just refuse appends that do not fit, returning this the way non-appendable buffers do. That would be silent data loss, and the constructor's capacity argument would become a trap. Another is to build a fresh buffer as concat does. That would break the point of append, which returns this and mutates in place. The two array copies in concat already show the cost the appendable form exists to avoid.

Sharing matters here. substring hands out a view on the same data array. A substring taken from an appendable buffer before it grows keeps pointing at the old array. That is fine: the old array still holds exactly the chars the substring covers, and a substring's own length never grows. The new array is private to the growing buffer. I note this in the helper's comment, so nobody later assumes every view follows the buffer to its new storage.

The length limit needs an explicit check. The present code does length += target.length() on a short. Past 32767 chars that wraps negative, and every later read goes wrong. With growth in place, a caller can now realistically reach that point, so append computes the new length as an int first. If the new length exceeds Short.MAX_VALUE, append throws IllegalArgumentException before touching length or data. A failed append then leaves the buffer as it was. length is only assigned after every char is written, which also fixes the half-updated state described above.

The per-char write moves into a private putChar(index, ch) helper. Its body is the present logic unchanged. A char above 127 is mapped through CharMapper.fromUnicode when the encoding is not 0. The byte position is offset plus 2*index or index. The high byte is written only for encoding 0. The inner if (isAppendable()) inside the present loop is redundant, since the method has already returned when the bit is clear, so it goes away. The comment about char 3 starting at byte 6 moves along with the arithmetic it describes and stays true.

The second part of the task is appending one TextBuffer to another in place. Today the only routes are target.toString() followed by append(String), or concat. The first builds a throwaway String char by char. The second allocates a new buffer, which is not in place at all. The new append(TextBuffer) checks the appendable bit and the length limit the same way, then grows if needed. When both buffers share an encoding, the chars are already in the right byte form, and a System.arraycopy of size*targetLength bytes is enough. This mirrors the fast path in copyChars. When the encodings differ, each char is read through target.charAt, which yields Unicode, and stored through putChar. putChar narrows it again for a one-byte destination or stores it wide for encoding 0.

Self-append needs care: buf.append(buf). I read target.length into a local before writing anything. I call ensureCapacity before computing any source position. If the array is replaced, target is the same object, so target.data and target.offset already point at the new array. The chars read lie at indices below the old length, and the writes go at or above it, so source and destination never overlap. Appending a substring of the buffer also holds up. If the buffer grows, the substring still reads its chars from the old array, which nothing writes to any more.

No existing signature changes. append(String) keeps its return of this, including for buffers without the appendable bit. The existing use of new TextBuffer("Joe").append("!") still returns the same object and still reads "Joe". appendInt is left building a new buffer through concat. Making it mutate appendable buffers would change what callers get back, and nothing in the task asks for that. The class comment currently promises that space is allocated up front, and the constructor comment that it is never grown. Both get corrected to say the capacity is only the initial room.

For tests I would pin these cases. Appending past the initial capacity gives the full text and the right getLength(). A capacity of 0 still accepts appends. An append after trim on an appendable buffer lands right after the trimmed chars. A substring taken before growth keeps its text after the buffer grows. Self-append doubles the content. A one-byte TextBuffer appended to an encoding 0 buffer comes out as Unicode: a TextBuffer built from "Joe\u0080" appended to an empty growable buffer should read "Joe\u20AC". Finally, an append that would reach 32768 chars throws IllegalArgumentException and leaves the buffer's length unchanged.

The new exception is the only behaviour a caller can newly observe beyond the growth itself. Previously such a call either overflowed the array or wrapped length. Both were already broken states, so failing early with a clear message replaces a crash or corruption rather than a working path.

@@ -3,7 +3,8 @@
  * bytes per char (encoding 0) or one byte per char, with byte values above 127 translated through
  * CharMapper. Reads go through rawCharAt and charAt. concat and appendInt build new buffers,
  * substring shares the array, and trim narrows this buffer in place. Only buffers with the
- * appendable bit accept append, which writes into space allocated up front.
+ * appendable bit accept append, which writes into space allocated up front and moves the chars
+ * to a larger array when that space runs out.
  */
 public final class TextBuffer {
 
@@ -37,7 +38,7 @@
     public TextBuffer(int capacity, int unused) {
 	flags = (byte)0x80;
 
-	// append never grows data, so capacity caps the total number of chars.
+	// capacity is only the initial room; append moves the chars to a larger array when needed.
 	data = new byte[2*capacity];
 	offset = 0;
 	length = 0;
@@ -84,35 +85,17 @@
 	if (!isAppendable())
 	    return this;
 
-	short oldSelfLen = length;
-	length += target.length();
+	int newLength = length + target.length();
+	if (newLength > Short.MAX_VALUE)
+	    throw new IllegalArgumentException("TextBuffer too long: " + newLength);
+
+	ensureCapacity(newLength);
 
 	for (int i = 0; i < target.length(); i++) {
-
-	    char ch = target.charAt(i);
-
-	    int chOffset = i + oldSelfLen;
-
-	    if (isAppendable()) {
-		byte encoding =  (byte)(flags & 0x7F);
-
-		short ch16 = (short)ch;
-
-		if (ch16 > 127 && encoding != 0) {
-		    ch16 = CharMapper.fromUnicode(ch16);
-		}
-
-		// Byte position of the char: with offset 0 and encoding 0, char 3 starts at byte 6.
-		int byteOffset = offset + (encoding == 0 ? 2*chOffset : chOffset);
-
-		if (encoding == 0)
-		    data[byteOffset++] = (byte)(ch16 >> 8);
-
-		data[byteOffset] = (byte)ch16;
-
-	    }
-	}
-
+	    putChar(length + i, target.charAt(i));
+	}
+
+	length = (short)newLength;
 	return this;
 
     }
@@ -203,6 +186,36 @@
 	return this.concat(new TextBuffer("" + target));
     }
 
+    /**
+     * Appends the chars of target in place, as append(String) does. With equal encodings the bytes
+     * are copied as they are; otherwise each char is read through charAt and stored through putChar.
+     */
+    public final TextBuffer append(TextBuffer target) {
+	if (!isAppendable())
+	    return this;
+
+	int targetLength = target.length;
+	int newLength = length + targetLength;
+	if (newLength > Short.MAX_VALUE)
+	    throw new IllegalArgumentException("TextBuffer too long: " + newLength);
+
+	// Grow first: if target is this buffer, it then reads from the new array as well.
+	ensureCapacity(newLength);
+
+	if (target.getEncoding() == getEncoding()) {
+	    int size = charSize();
+	    System.arraycopy(target.data, target.offset, data, offset + size*length, size*targetLength);
+	}
+	else {
+	    for (int i = 0; i < targetLength; i++) {
+		putChar(length + i, target.charAt(i));
+	    }
+	}
+
+	length = (short)newLength;
+	return this;
+    }
+
     public final TextBuffer trim() {
 	int size = (flags & 0x7F) == 0 ? 2 : 1;
 
@@ -233,4 +246,53 @@
 	return -1;
     }
 
+    private int charSize() {
+	return (flags & 0x7F) == 0 ? 2 : 1;
+    }
+
+    /**
+     * Makes room for at least minChars chars starting at offset. When the array is too small, the
+     * chars in use move to the start of a new array and offset becomes 0; substrings taken earlier
+     * keep the old array.
+     */
+    private void ensureCapacity(int minChars) {
+	int size = charSize();
+	int available = (data.length - offset) / size;
+
+	if (minChars <= available)
+	    return;
+
+	int newChars = 2*available + 2;
+	if (newChars < minChars)
+	    newChars = minChars;
+	if (newChars > Short.MAX_VALUE)
+	    newChars = Short.MAX_VALUE;
+
+	byte[] newData = new byte[size*newChars];
+	System.arraycopy(data, offset, newData, 0, size*length);
+	data = newData;
+	offset = 0;
+    }
+
+    /**
+     * Stores ch as char number index of this buffer, mapping it to one byte when the encoding is not 0.
+     */
+    private void putChar(int index, char ch) {
+	byte encoding = (byte)(flags & 0x7F);
+
+	short ch16 = (short)ch;
+
+	if (ch16 > 127 && encoding != 0) {
+	    ch16 = CharMapper.fromUnicode(ch16);
+	}
+
+	// Byte position of the char: with offset 0 and encoding 0, char 3 starts at byte 6.
+	int byteOffset = offset + (encoding == 0 ? 2*index : index);
+
+	if (encoding == 0)
+	    data[byteOffset++] = (byte)(ch16 >> 8);
+
+	data[byteOffset] = (byte)ch16;
+    }
+
 }
